The credential check in this test suite only covers IMAP. Nothing shows that a POP3 account with a wrong password is turned away. Nothing shows that a password belonging to a different mailbox is refused on either protocol. A regression that let the POP3 login or the per-user password check slip would go unnoticed. The refusal checks should cover both incoming protocols, including the case where another user's password is supplied.

The only negative login test today is wrongPasswordIsRefused. It adds an account through the setup screen with type 0, which is IMAP, and the literal password "wrong". It then opens the remote INBOX from getRemoteStore() and expects a MessagingException. The setup also registers a POP3 server and two users, ann with "secret:1" and bob with "secret:2". The POP3 side is only ever exercised with the correct password, in the send-and-receive test. So the suite would stay green if the POP3 store opened its folder without checking credentials. It would also stay green if the server check accepted any known password rather than the one belonging to the mailbox.

The refusal check itself is the same handful of lines whatever the account: get the remote INBOX, try to open it READ_WRITE, fail if that works, swallow the MessagingException. Copying that try/fail/catch block into every new case would be noisy. I will lift it into a private static helper next to the other helpers (attachment, readAttachment, search), taking the Account and the failure message. The existing IMAP test then calls it with its current message, "opened with a wrong password", so that check stays exactly as strict as before.

Two new cases build on the helper. The first adds bob as a POP3 account (type 1, the POP3 port) with the password "wrong" and asserts the inbox is refused. The second adds two accounts for bob in one test, one IMAP and one POP3, both with "secret:1". That is a real password on the server, but it belongs to ann. Both must be refused. Adding two accounts in one test is already done by messageSentOverSmtpArrivesInPop3Inbox, and addAccount returns the last account in the preferences list, so each call hands back the one just created. I am deliberately not adding a case for a user the server does not know. GreenMail can probably be configured to create users on first login, so the outcome would depend on server settings rather than on the client.

For example, bob over POP3 with "wrong" is not tested at all today. With the new lines, opening the remote INBOX has to throw MessagingException, or the test fails with "opened with a wrong password". Bob over IMAP with "secret:1" is likewise untested today. Afterwards it must also throw, or fail with "opened with another user's password". The existing IMAP case for ann with "wrong" behaves exactly as before, only routed through the helper.

Nothing else in the file needs to change. The imports for Folder, MessagingException and fail are already present, and no production code is touched.

@@ -152,6 +152,17 @@
         return found;
     }
 
+    /** Fails with the given message unless opening the remote inbox is refused. */
+    private static void assertInboxRefused(Account account, String message) throws Exception {
+        Folder inbox = account.getRemoteStore().getFolder("INBOX");
+        try {
+            inbox.open(Folder.OpenMode.READ_WRITE);
+            fail(message);
+        } catch (MessagingException e) {
+            // refused
+        }
+    }
+
     @Test
     public void imapInboxSynchronizesSearchesLoadsAttachmentAndDeletes() throws Exception {
         ann.deliver(GreenMailUtil.newMimeMessage(String.format(REPORT, "ann@example.com")));
@@ -233,12 +244,20 @@
     @Test
     public void wrongPasswordIsRefused() throws Exception {
         Account account = addAccount("ann@example.com", "wrong", 0, greenMail.getImap().getPort());
-        Folder inbox = account.getRemoteStore().getFolder("INBOX");
-        try {
-            inbox.open(Folder.OpenMode.READ_WRITE);
-            fail("opened with a wrong password");
-        } catch (MessagingException e) {
-            // refused
-        }
+        assertInboxRefused(account, "opened with a wrong password");
+    }
+
+    @Test
+    public void wrongPop3PasswordIsRefused() throws Exception {
+        Account account = addAccount("bob@example.com", "wrong", 1, greenMail.getPop3().getPort());
+        assertInboxRefused(account, "opened with a wrong password");
+    }
+
+    @Test
+    public void anotherUsersPasswordIsRefused() throws Exception {
+        Account imap = addAccount("bob@example.com", "secret:1", 0, greenMail.getImap().getPort());
+        assertInboxRefused(imap, "opened with another user's password");
+        Account pop3 = addAccount("bob@example.com", "secret:1", 1, greenMail.getPop3().getPort());
+        assertInboxRefused(pop3, "opened with another user's password");
     }
 }
